The crash report always contains the same fixed fields: channel, build data, time, user ids, version, activity, thread, cause and stack trace. The app cannot attach anything of its own, such as the current server environment, a feature switch or the screen step the user was on. That context is often what is needed to make sense of a crash. Callers should be able to register their own key/value pairs at any time, update or remove them, and have them written into the report. Each entry should be kept on one line, in a predictable order.

Today `uncaughtException` builds the report from fixed sources. It appends the static `Build` fields, `ConstantCommon.channel`, the user ids and the `infos` map. That map only ever holds `versionName` and `versionCode`, which `collectDeviceInfo` overwrites on every crash. Nothing lets the rest of the app contribute to the report. The only static entry point from the outside is `getInstance`, which the application uses once to install the handler as the default. A module that knows something useful at crash time has no place to put it.

I could reuse `infos` for this, but I don't want to. The comment on `infos` promises that only the same two keys are overwritten. It is a `HashMap`, so its iteration order is unspecified, and the crash code itself warns that those lines can come out in either order. Mixing app-supplied entries into it would break the promise and make their order random. So I'll keep a second map just for caller entries.

That map is a `LinkedHashMap` wrapped in `Collections.synchronizedMap`. The linked map gives insertion order, and putting a key that already exists replaces its value but keeps its original position. The synchronized wrapper is needed because app code may call put and remove from any thread while a crash runs on yet another thread. The field is final and created eagerly, which suits a singleton that lives as long as the process. Both `Collections` and `LinkedHashMap` need imports.

The public surface is three methods: `putCustomInfo(key, value)`, `removeCustomInfo(key)` and `clearCustomInfo()`. They are instance methods, so callers reach them through `getInstance(context)`, the same way the handler is installed now.

A null or empty key is ignored rather than thrown on. A misbehaving caller should never be able to crash the app through the crash handler. A null value is stored as the text "null", the same way `collectDeviceInfo` treats a missing `versionName`, so the line is never dropped.

The report is line-oriented `key=value` text, so a value containing a line break would split across lines and look like a separate field. A small private helper, `oneLine`, replaces `\n` and `\r` with spaces in both key and value before storing them. For example, `putCustomInfo("page", "order\ndetail")` gives the line `page=order detail`. `putCustomInfo("env", null)` gives `env=null`, and a second `putCustomInfo("page", "cart")` turns the first line into `page=cart` in the same position.

In `uncaughtException`, the custom entries go right after the version lines and before the `Activity=` line. Everything the report printed before keeps its text and relative order. With no custom entries registered, the report is exactly what it is today. Iterating a synchronized map requires holding its lock, so the loop sits in a `synchronized (customInfos)` block. A `put` on another thread only holds that lock for an instant, so the crashing thread cannot stall there for long. The entries stay in memory after the report is built, which is harmless because `exit()` follows shortly after.

Custom keys are written as given. A caller who picks a name like `userId` gets a second line with that name next to the built-in one, and I leave that to the caller rather than inventing a prefix scheme that changes how reports read. The built-in report fields and the value handed to `errorLog` are otherwise unchanged.

A test should check several things:
- entries appear in insertion order and re-putting a key keeps its slot
- remove and clear take entries out of the next report
- null or empty keys are ignored and a null value prints as "null"
- embedded line breaks are flattened to spaces
- with no custom entries, the report text is identical to the current output

@@ -24,8 +24,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +43,11 @@
         * up.
         */
        private Map<String, String>     infos     = new HashMap<String, String>();
+       /**
+        * Entries supplied by the app, written to the report in the order they were first put.
+        */
+       private final Map<String, String> customInfos = Collections.synchronizedMap(
+               new LinkedHashMap<String, String>());
        /**
         * Local time to the second in the default time zone.
         */
@@ -68,6 +75,40 @@
                      }
               }
               return sCrashHandler;
+       }
+
+       /**
+        * 添加自定义的崩溃信息，崩溃时以 key=value 写入日志
+        * A null or empty key is ignored; putting an existing key replaces its value but keeps its
+        * place. A null value is stored as the text "null". Line breaks become spaces so each entry
+        * stays on one line.
+        */
+       public void putCustomInfo(String key, String value) {
+              if (key == null || key.length() == 0) {
+                     return;
+              }
+              customInfos.put(oneLine(key), value == null ? "null" : oneLine(value));
+       }
+
+       /**
+        * 移除自定义的崩溃信息
+        */
+       public void removeCustomInfo(String key) {
+              if (key == null) {
+                     return;
+              }
+              customInfos.remove(oneLine(key));
+       }
+
+       /**
+        * 清空自定义的崩溃信息
+        */
+       public void clearCustomInfo() {
+              customInfos.clear();
+       }
+
+       private static String oneLine(String text) {
+              return text.replace('\n', ' ').replace('\r', ' ');
        }
 
        /**
@@ -121,6 +162,12 @@
                      String value = entry.getValue();
                      sb.append(key+"="+value+"\n");
               }
+              // Entries supplied through putCustomInfo, in insertion order.
+              synchronized (customInfos) {
+                     for (Map.Entry<String, String> entry : customInfos.entrySet()) {
+                            sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+                     }
+              }
 
               // Guarded so a failure looking up the current activity cannot stop the report.
               try {
